Icon-only buttons are drawn badly. When a button has an icon but its text is empty, the label still places a 9-unit spacer after the icon and composes an empty bold text, so the icon sits off-centre. A null text is not handled at all. The icon also never gets a description, so an icon-only button has nothing for a screen reader to announce. Empty or null text should give a centred icon on its own, and callers should be able to supply a spoken description for it. Buttons with text must look and behave exactly as they do now.

The lambda draws a button label in one of two colour variants. When the composer does not skip, each variant opens a replace group. If there is an icon, it draws the icon at size 19 followed by a spacer 9 units wide, closes the group, and then always composes a bold Text with the `text` field. Nothing checks `text`. The layout assumes every button has a label, and the spacer exists only to separate the icon from that label.

That assumption fails for icon-only buttons. With an icon and an empty string, variant 0 today composes Icon, then Spacer(width 9), then Text(""). The row is 19 units of icon plus 9 units of empty space plus a zero-width text, so a button that centres its content shows the icon about 4.5 units left of centre. A null `text` goes straight into TextKt.Text as a non-null Kotlin String parameter, which probably fails its parameter check at composition time. The icon's content description is hard-wired to null in both variants. That is correct when the text already labels the button, but an icon-only button then has no accessible name.

I want one rule to decide what is drawn: the label has text only when `text` is non-null and non-empty. A small private `hasText()` answers that in one place so both variants agree. A whitespace-only string still counts as text. I am deliberately not trimming, because a caller passing " " today gets a spacer and a blank text, and I want to change only the empty and null cases.

When there is no text, the spacer goes away and the Text call is not composed. The spacer call moves inside an `if (hasText)` within the existing icon replace group. That group already tracks the icon's conditional presence, and the comment above it, that the end(false) closes the group whether or not the icon was drawn, stays true. The Text call becomes conditional as well. Because it sits after the icon group, it gets its own replace group with a fresh key in each variant, -2032745190 for variant 0 and -2032735285 for the other, closed with end(false) either way. Without that group, a lambda at the same call site whose text changes between "" and "Go" would change the slot table's shape under the caller's group, and the composer could misalign what follows.

For the description I considered reusing `text` as the content description. That is wrong in both directions. When there is text it would be announced twice, and when there is none it is empty. A separate nullable field `iconDescription` is the honest source. It is passed to Icon only when there is no text. When text exists, the description stays null as it is today, so the text alone labels the button. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null description. Any construction site written against the three arguments therefore still compiles and gets today's behaviour, apart from the empty and null text cases that this task asks to change.

Passing a real string means the Icon changed flags can no longer be 432. As I read the slot encoding, 432 is 384 for the modifier plus 48 for the second parameter, and those 48 declare the null description static. A description taken from a field is a runtime value, so claiming it is static could let Icon skip work it should redo. A tiny `iconChangedFlags(description)` returns 432 for null and 384 otherwise. A button with text therefore still passes exactly 432, as now. The default masks do not change: 8 in variant 0 still leaves the tint to Icon's default, and 0 in the other variant still passes the on-surface tint explicitly.

The on-surface variant needs the same shape. One detail matters there. The second `CountdownUiKt.getOnSurfaceColor` read, the one for the text, moves inside the text group. With no text there is nothing to colour, so reading the colour would be wasted, and the read now happens inside the conditional group rather than before it. The icon's tint read is unchanged, so an icon-only on-surface button is still tinted on every composition. The Text call keeps its 196608 changed flags and its 131038 and 131034 default masks, and the existing comments about those masks stay accurate.

Two examples. With an icon, text "Start" and variant 0, the new code computes hasText as true and the description as null, so the flags are 432, the mask is 8, the spacer is 9 units wide, and the text is bold with mask 131038. The only difference is that the Text now sits inside one extra replace group. With an icon, text "", description "Play" and variant 1, the present code draws a tinted icon, a 9-unit spacer and an empty tinted text. The new code draws only the tinted icon, with content description "Play" and flags 384, and composes nothing else, so the icon is centred. With a null icon and empty text, neither group draws anything and the label is empty. Before, that case composed an empty text and was just as invisible.

The header comment promises an icon, a spacer and then the text, so it needs a sentence on the icon-only case. The `text` field needs a note that null and empty are allowed, and the new field needs a note on when it is read. The `icon` field's note, that a null icon drops both icon and spacer and the text starts at the leading edge, is still true.

A test should pin down four things. For a non-empty text, the composed tree is still icon, spacer and bold text in both variants. For empty and null text, there is no spacer node and no text node, and a semantics query finds the icon by its description. A non-null description is ignored whenever text is present. Switching the same call site between empty and non-empty text across recompositions must not throw or misplace later siblings, which is what the new replace groups are for.

@@ -1,5 +1,7 @@
 /*
  * Draws a button's label: an optional 19-unit icon and a 9-unit spacer, then the text in bold.
+ * When the text is null or empty the label is the icon alone: no spacer and no text are drawn,
+ * and the icon carries the optional description so that accessibility services can announce it.
  * Variant 0 uses default colours, and any other variant colours both the icon and the text with
  * the on-surface colour from CountdownUiKt. Compose calls it with three arguments, and only the
  * composer and the changed-flags int are read.
@@ -28,12 +30,37 @@
      * the leading edge.
      */
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
+    /**
+     * May be null or empty, in which case only the icon is drawn, with no spacer after it.
+     */
     public final String text;
+    /**
+     * Read out by accessibility services for an icon drawn without text. Ignored when there is
+     * text, which already labels the button. May be null.
+     */
+    public final String iconDescription;
 
     public ButtonContentLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String str, int i) {
+        this(icon, str, null, i);
+    }
+
+    public ButtonContentLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String str, String description, int i) {
         this.discriminator = i;
         this.icon = icon;
         this.text = str;
+        this.iconDescription = description;
+    }
+
+    private boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Changed flags for the icon call. 432 marks the null description and the modifier as static;
+     * a real description is a runtime value, so only the modifier's bits remain.
+     */
+    private static int iconChangedFlags(String description) {
+        return description == null ? 432 : 384;
     }
 
     @Override
@@ -55,16 +82,26 @@
                     // drawn.
                     composerImpl2.startReplaceGroup(-2032750518);
                     androidx.compose.ui.graphics.vector.ImageVector icon = this.icon;
+                    boolean hasText = hasText();
                     if (icon != null) {
                         androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
-                        IconKt.Icon(icon, null, SizeKt.size(companion, 19), 0L, composerImpl2, 432, 8);
-                        SpacerKt.Spacer(SizeKt.width(companion, 9), composerImpl2);
+                        // An icon without text is the whole label, so it carries the description.
+                        String description = hasText ? null : iconDescription;
+                        IconKt.Icon(icon, description, SizeKt.size(companion, 19), 0L, composerImpl2, iconChangedFlags(description), 8);
+                        if (hasText) {
+                            SpacerKt.Spacer(SizeKt.width(companion, 9), composerImpl2);
+                        }
                     }
                     composerImpl2.end(false);
-                    androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Bold;
-                    // Only the text and the weight are passed; the final mask marks the other
-                    // parameters as defaults.
-                    TextKt.Text(text, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 196608, 0, 131038);
+                    // The text is conditional too, so it gets its own replace group.
+                    composerImpl2.startReplaceGroup(-2032745190);
+                    if (hasText) {
+                        androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Bold;
+                        // Only the text and the weight are passed; the final mask marks the other
+                        // parameters as defaults.
+                        TextKt.Text(text, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 196608, 0, 131038);
+                    }
+                    composerImpl2.end(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,21 +116,29 @@
                     androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer3;
                     composerImpl4.startReplaceGroup(-2032740613);
                     androidx.compose.ui.graphics.vector.ImageVector icon = this.icon;
+                    boolean hasText = hasText();
                     if (icon != null) {
                         androidx.compose.ui.Modifier.Companion companion2 = Modifier.Companion;
+                        String description = hasText ? null : iconDescription;
                         // The colour is read on each composition, so a change in the colour
                         // returned by getOnSurfaceColor reaches the icon on recomposition.
-                        IconKt.Icon(icon, null, SizeKt.size(companion2, 19), CountdownUiKt.getOnSurfaceColor(composerImpl4), composerImpl4, 432, 0);
-                        SpacerKt.Spacer(SizeKt.width(companion2, 9), composerImpl4);
+                        IconKt.Icon(icon, description, SizeKt.size(companion2, 19), CountdownUiKt.getOnSurfaceColor(composerImpl4), composerImpl4, iconChangedFlags(description), 0);
+                        if (hasText) {
+                            SpacerKt.Spacer(SizeKt.width(companion2, 9), composerImpl4);
+                        }
                     }
                     composerImpl4.end(false);
-                    // Reads the on-surface colour again for the text, so the icon and the text use
-                    // the same colour.
-                    long onSurfaceColor = CountdownUiKt.getOnSurfaceColor(composerImpl4);
-                    androidx.compose.ui.text.font.FontWeight fontWeight2 = FontWeight.Bold;
-                    // This mask differs from variant 0's 131038 by 4, the bit for the third
-                    // parameter, because the colour is now passed explicitly.
-                    TextKt.Text(text, null, onSurfaceColor, 0L, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 196608, 0, 131034);
+                    composerImpl4.startReplaceGroup(-2032735285);
+                    if (hasText) {
+                        // Reads the on-surface colour again for the text, so the icon and the text
+                        // use the same colour.
+                        long onSurfaceColor = CountdownUiKt.getOnSurfaceColor(composerImpl4);
+                        androidx.compose.ui.text.font.FontWeight fontWeight2 = FontWeight.Bold;
+                        // This mask differs from variant 0's 131038 by 4, the bit for the third
+                        // parameter, because the colour is now passed explicitly.
+                        TextKt.Text(text, null, onSurfaceColor, 0L, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 196608, 0, 131034);
+                    }
+                    composerImpl4.end(false);
                 }
                 return Unit.INSTANCE;
             }
